The editor tests follow the filters screen only along the happy path: the effects tool starts Filters_Act, its save returns RESULT_OK, and the editor swaps in the filtered image. Nothing checks what happens when the user backs out of the filters screen. A cancelled result should leave the editor showing the picture it already had. A second trip to the filters screen should then work normally. A regression that applies the handed-over image regardless of the result code would slip through today. Add coverage for the cancelled round trip and the retry after it.

The effects test opens the editor with the "Single" category and records the bitmap in R.id.ivFrame. It then clicks R.id.llfilter, takes the next started activity for result and checks that it targets Filters_Act with request code 50. Next it confirms that FrameFinal now holds a canvas-wide image. It opens Filters_Act with that intent, saves, and feeds the RESULT_OK intent back through receiveResult. The editor is checked twice: it must keep the original before the result arrives and show the handed bitmap afterwards.

That is one branch of onActivityResult. The other branch, a result code that is not RESULT_OK, is never exercised. This one matters because of when the handover happens. The editor writes its canvas image into FrameFinal before the result comes back. A careless onActivityResult that reads FrameFinal without looking at the result code would therefore still "work" on cancel. It would show the captured canvas, which is a different bitmap object from the one the editor displayed at first. The user would see the picture re-rendered at canvas size even though they backed out. The current test cannot tell the two branches apart.

I want a test that opens the editor and starts the filter tool as the existing test does. It then delivers RESULT_CANCELED with a null data intent and asserts that R.id.ivFrame still shows the very same bitmap it showed before, using assertSame. Pressing back in an activity that has not called setResult gives exactly that: the system hands the caller RESULT_CANCELED and no data. So I deliver that result straight to the editor through receiveResult. I do not drive Filters_Act's own back handling. Whether that screen overrides onBackPressed, perhaps with a confirmation, is its own concern and would probably make this test fragile for reasons unrelated to the editor.

One more point is worth pinning down. After a cancel, the tool has to stay usable. If the editor kept some state from the abandoned trip, the next click could fail to start Filters_Act, or the next result could be ignored. So the same test clicks the filter tool a second time and expects a fresh Filters_Act intent with request code 50. It captures FrameFinal at that moment and opens Filters_Act with the new intent. It saves and passes the RESULT_OK result back. Finally it checks that the editor now shows the bitmap captured on the second trip.

Both tests now need the same opening steps: a click on R.id.llfilter, idle(), fetching the started intent for result, and checking the class name and request code 50. Rather than copying those five lines, I move them into a private helper next to shown() that returns the IntentForResult. The existing effects test calls it in place of its inline version. None of its assertions are dropped; they simply move into the helper. Its comment about the filter tool storing a canvas-wide image and starting Filters_Act with request code 50 stays true. The canvas-width check remains inline in that test, and the helper keeps the other two checks.

Here are the two paths with concrete values. Under the current lines, a cancel after open("Single") is never simulated, so an editor that shows FrameFinal on any result passes every test. Under the new lines, the first click yields an intent for Filters_Act with requestCode 50. receiveResult with RESULT_CANCELED and null must leave shown(R.id.ivFrame) identical to the bitmap read just after open. An editor that showed the canvas-wide FrameFinal image here fails the assertSame. The second click again yields Filters_Act with requestCode 50. After the save, getResultCode is RESULT_OK and the editor shows the FrameFinal bitmap stored on that second click.

For the second handover I capture FrameFinal right after the second startFilters call, not the one from the first trip. The editor probably stores a fresh canvas capture on every click. Checking against the first capture would then wrongly demand that the editor reuse an old bitmap. The existing test already shows that Filters_Act's save leaves FrameFinal as the same object, so the bitmap captured after the click is what the editor should display.

I keep the "Single" category for the new test to match the existing effects test. The category only decides the save folder in the save test. Nothing in the effects path suggests it matters, and reusing the same setup keeps the two tests directly comparable. The overlay catalogue that open writes is unused here, which is harmless.

The file's header comment describes what each test follows. It says the effects test follows the image into Filters_Act and back. I extend that sentence so it also mentions the cancelled round trip and the retry. Otherwise the summary would no longer describe the whole file.

No imports change. IntentForResult, Activity, Filters_Act, assertEquals, assertSame, assertTrue and shadowOf are all already imported. The new test relies only on open, idle and shown, which the file already calls the same way, and on receiveResult and clickMenuItem on the activity shadows, which it already uses. No existing check is loosened. The helper performs the same assertions in the same order as the lines it replaces.

@@ -3,7 +3,9 @@
  * scaleToFit helper. Each test writes an overlay catalogue, stores a 40 x 20 picture that is half
  * red and half blue as FrameFinal, and opens the editor with a Category extra. The checks then
  * read the shown bitmaps, the saved PNG and the Intents the editor starts. The effects test
- * follows the image into Filters_Act and back through the activity result.
+ * follows the image into Filters_Act and back through the activity result, and a second effects
+ * test checks that a cancelled result leaves the editor image alone and that the tool still works
+ * afterwards.
  */
 package com.calritia.photoframe;
 
@@ -81,6 +83,16 @@
 
     private Bitmap shown(int id) {
         return ((BitmapDrawable) ((ImageView) frame.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the filter tool and checks that it starts Filters_Act for a result with code 50. */
+    private IntentForResult startFilters() {
+        frame.findViewById(R.id.llfilter).performClick();
+        idle();
+        IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(Filters_Act.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(50, started.requestCode);
+        return started;
     }
 
     @Test
@@ -164,11 +176,7 @@
     public void effectsHandTheCanvasImageToTheFiltersScreenWhoseSaveReplacesIt() throws Exception {
         open("Single");
         Bitmap original = shown(R.id.ivFrame);
-        frame.findViewById(R.id.llfilter).performClick();
-        idle();
-        IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
-        assertEquals(Filters_Act.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(50, started.requestCode);
+        IntentForResult started = startFilters();
         // The filter tool must store an image as wide as the canvas under FrameFinal and start
         // Filters_Act for a result with request code 50.
         Bitmap handed = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
@@ -191,4 +199,27 @@
         shadowOf(frame).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertSame(handed, shown(R.id.ivFrame));
     }
+
+    @Test
+    public void cancelledEffectsKeepTheEditorImageAndTheToolStillWorksAfterwards() throws Exception {
+        open("Single");
+        Bitmap original = shown(R.id.ivFrame);
+
+        // Backing out of Filters_Act delivers RESULT_CANCELED with no data; the editor must keep
+        // the image it showed before, even though FrameFinal now holds the canvas capture.
+        IntentForResult first = startFilters();
+        shadowOf(frame).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertSame(original, shown(R.id.ivFrame));
+
+        // A second visit starts Filters_Act again, and its save replaces the image with the
+        // FrameFinal bitmap stored on that second visit.
+        IntentForResult second = startFilters();
+        Bitmap handed = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
+        Filters_Act filters = open(Filters_Act.class, second.intent);
+        shadowOf(filters).clickMenuItem(R.id.save);
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        shadowOf(frame).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        assertSame(handed, shown(R.id.ivFrame));
+    }
 }
